The DAO that stores one update key per eid and nid pair spells out how a pair is matched twice, once for reading and once for updating: the same condition text, the same argument array and the same emptiness test on both ids. If one copy changes without the other, a save could look up one row and write to another. The save method also hides its "key is unchanged" exit inside the update branch. Please describe the pair in one place and make the save flow easier to follow, with no change in behaviour for callers.

The class identifies a row by its eid and nid, and that rule is currently written out in two methods. getUpdateKey queries with the literal "eid=? AND nid=?" and a two-element array of eid and nid; saveUpdateKey puts the same literal in a local called where and builds the same array for db.update. Both methods also open with the same pair of TextUtils.isEmpty tests, with saveUpdateKey adding a third for updateKey.

That repetition matters because the two methods depend on each other. saveUpdateKey decides between insert and update from what getUpdateKey returns, so the row that is read and the row that is updated have to be the same one. Today that holds only because two strings and two arrays happen to agree. Somebody who reorders the placeholders in one of them, or adds a column to one condition, gets code that still compiles and quietly reads one row while updating another.

The second awkward point is the shape of saveUpdateKey. It fills a ContentValues with update_key before it knows whether anything will be written, then branches on an empty stored key, and only inside the else branch checks whether the stored key equals the new one and returns. The reader meets three outcomes as an if, an else and a return buried in that else. Checking for the unchanged key straight after the read leaves a plain choice between insert and update, and the values are then built only when they are going to be used.

Moving that check ahead of the empty test is safe, but it needs an argument. By the time it runs, updateKey is known to be non-empty, because the guard at the top has already returned otherwise. A stored key equal to it must therefore be non-empty too, so the early exit can never swallow a case that used to reach the insert. I also turn the comparison round to updateKey.equals(currentUpdateKey). The current order is only safe because the empty test comes first; cur.getString(2) may return null for a null column, and the receiver has to be the value I know is not null. With a null stored key the comparison is false and the insert branch is taken, as it is now.

Take a save with eid "e1", nid "n1" and updateKey "k2". If the stored key is "k2", the present code fills the values, goes into the else branch, finds the keys equal and returns; the new code reads "k2", finds it equal and returns before creating any values. If the stored key is "k1", both versions call db.update with update_key set to "k2", the condition "eid=? AND nid=?" and the arguments "e1", "n1". If there is no row, getUpdateKey gives "", which does not equal "k2", and both versions insert a row with all three columns.

For the shared part I settle on one private constant for the condition and two small private static helpers, one that says whether a pair is incomplete and one that builds the arguments. Keeping the argument builder tied to the constant by a comment matters, since the order of the array has to follow the order of the placeholders. I considered a helper that wraps the whole query or update call, but there is only one of each, so it would add a layer without removing any repetition. A shared array is not an option either, because the ids differ on each call.

I leave the insert path's column names as they are. They are keys into the values, not part of the matching condition, and each is put once. I also keep saveUpdateKey calling getUpdateKey instead of running its own query. FileDao extends this class, and if it overrides the read, the save should still go through that override as it does today. Making the new members private means they cannot collide with anything FileDao declares, and no public signature moves.

The two guards need care, because they look alike but answer differently. In getUpdateKey an empty eid or nid gives back an empty string, while in saveUpdateKey it returns without writing, and an empty updateKey does the same. So the helper covers only the two ids, and each method keeps its own result. Calling getUpdateKey with eid "" and nid "n1" still returns "" before any query, and saving with a null nid still touches nothing. The cursor is still closed in the finally block.

Tests should pin down the outcomes of a save against a real table: a first save inserts, a repeated save of the same key leaves the row alone, and a different key changes that row only. The last one deserves two rows that share an eid but differ in nid, plus a pair with the ids swapped, since that would expose arguments bound in the wrong order. A case for each empty argument completes it. The comment above saveUpdateKey describes outcomes rather than steps, so it stays true as written.

@@ -15,6 +15,9 @@
 import app.transfer.db.UpdateTable;
 
 public class NodeKeyDao {
+
+    // Matches the row of one eid and nid pair; bind it with pairArgs
+    private static final String PAIR_WHERE = "eid=? AND nid=?";
 
     public final String tableName;
 
@@ -35,29 +38,24 @@
      * pair's row.
      */
     public void saveUpdateKey(SQLiteDatabase db, String eid, String nid, String updateKey) {
-        if (TextUtils.isEmpty(eid) || TextUtils.isEmpty(nid) || TextUtils.isEmpty(updateKey))
+        if (isPairIncomplete(eid, nid) || TextUtils.isEmpty(updateKey))
+            return;
+
+        String currentUpdateKey = getUpdateKey(db, eid, nid);
+
+        // updateKey is not empty here, so an equal stored key always belongs to an existing row
+        if (updateKey.equals(currentUpdateKey))
             return;
 
         ContentValues values = new ContentValues();
         values.put("update_key", updateKey);
-
-        String currentUpdateKey = getUpdateKey(db, eid, nid);
 
         if (TextUtils.isEmpty(currentUpdateKey)) {
             values.put("eid", eid);
             values.put("nid", nid);
             db.insert(tableName, null, values);
         } else {
-
-            if (currentUpdateKey.equals(updateKey))
-                return;
-
-            String where = "eid=? AND nid=?";
-            db.update(tableName, values, where, new String[] {
-                    eid,
-                    nid
-            });
-
+            db.update(tableName, values, PAIR_WHERE, pairArgs(eid, nid));
         }
 
     }
@@ -67,15 +65,13 @@
      * third column of updateKeyQueryColumns from the first matching row.
      */
     public String getUpdateKey(SQLiteDatabase db, String eid, String nid) {
-        if (TextUtils.isEmpty(eid) || TextUtils.isEmpty(nid))
+        if (isPairIncomplete(eid, nid))
             return "";
 
         Cursor cur = null;
         try {
-            cur = db.query(tableName, UpdateTable.updateKeyQueryColumns, "eid=? AND nid=?", new String[] {
-                    eid,
-                    nid
-            }, null, null, null);
+            cur = db.query(tableName, UpdateTable.updateKeyQueryColumns, PAIR_WHERE, pairArgs(eid, nid),
+                    null, null, null);
 
             if (cur.moveToNext())
                 return cur.getString(2);
@@ -87,4 +83,21 @@
 
     }
 
+    /**
+     * Returns true if either id is empty, in which case the pair names no row.
+     */
+    private static boolean isPairIncomplete(String eid, String nid) {
+        return TextUtils.isEmpty(eid) || TextUtils.isEmpty(nid);
+    }
+
+    /**
+     * Returns the arguments for PAIR_WHERE, in the order of its placeholders.
+     */
+    private static String[] pairArgs(String eid, String nid) {
+        return new String[] {
+                eid,
+                nid
+        };
+    }
+
 }
